When a status is posted with an image, the text that goes out is always the uploaded image's link, one space, then the user's text. Callers cannot choose anything else. Some want the link after their words so the text reads first in the timeline. Others want a line break rather than a space between them. The shared API object should let the platform code choose, before posting, whether the link goes before or after the text and what separates the two. With nothing set, posts must stay exactly as they are today.

Today `uploadStatusWithImage` posts the picture to the upload endpoint and reads `upload_image_url` from the parsed reply. If that value is present, it calls `updateStatus(imageUrl + " " + content)`. The order and the single space are fixed in that one expression. A caller who wants the text first, or a line break between link and text, has no way to get it. The only other choice is to call `updateStatus` with their own composed string, but then the upload step and the URL it returns stay inside the method.

This class already holds its configuration as fields of the singleton: `consumerKey`, `redirectUri` and `accessToken`, each with a plain setter that the platform class calls before it acts. The composition settings belong there too. I add a boolean `imageLinkFirst`, defaulting to true, and a string `imageLinkSeparator`, defaulting to a single space. Each gets a setter and a getter in the same style as `setRedirectUri` and `getRedirectUri`. The platform class sets the consumer key and redirect URI on the instance before authorizing, so it can set these the same way before posting.

I considered new overloads of `uploadStatusWithImage` that take the order and separator as arguments. That would spread the choice over every call site. It would also break with how this class works: everything else that shapes a request is set once on the shared instance and read when the call runs. Fields keep the existing two-argument signature untouched. `NetEaseMicroBlog` calls `weibo.uploadStatusWithImage(text, weiboparams.imagePath)`, and that call keeps compiling and behaving as before.

The joining moves into a small private helper, `composeImageStatus(imageUrl, content)`. If `imageLinkFirst` is true it returns the link, the separator, then the content. Otherwise it returns the content, the separator, then the link. `uploadStatusWithImage` only swaps its concatenation for a call to that helper. The null check on `imageUrl` and the early null return when the reply lacks the field stay as they are. A helper is also the natural thing to test, since it needs no network.

The separator needs one edge decided. Passing null would make Java concatenation emit the word "null" between link and text, which nobody wants. The setter therefore stores a single space when given null, so the getter never returns null and the helper never sees it. An empty string is accepted as given and simply glues link and text together. That is a legitimate if unusual choice, so I do not second-guess it.

Content is not touched. Today a null `content` yields "U null" because of string concatenation, and it still does under the defaults. With the link last it yields "null U". Changing how null text is handled is a separate question and not what this option is about. I also leave an empty content alone: "U " today, and " U" with the link last.

Two examples with the defaults: link "U" and content "hi" give "U hi" both before and after this change. That is the property that matters most, because existing posts must not shift. After `setImageLinkFirst(false)` the same inputs give "hi U". After `setImageLinkSeparator("\n")` with the link still first they give "U", a newline, then "hi". After `setImageLinkSeparator(null)` they return to "U hi".

Because the instance is shared and `getInstance` keeps the first platform, a setting made once persists for every later image post until it is set again. The same is true of the redirect URI and token, and I say so in the field's comment so nobody expects a reset per call. `updateStatus` on its own is unaffected: it posts exactly the string it is given. `request` is unaffected as well, since it never builds status text.

Comments need mending where they become wrong. The comment at the top of `uploadStatusWithImage` currently states that the status becomes the URL, a space, then the content, with the "U hi" example. That now holds only for the defaults, so it must describe the configured order and separator and keep the example as the default case. The class header lists what the singleton holds in its fields. I extend that list with the image-post composition so the header stays accurate.

A test should pin down the default output "U hi", since that guards against any visible change for current callers. It should also check "hi U" when the link is placed last, a custom separator in both orders, and that a null separator reads back from the getter as a single space and composes as one. A check that a reply without `upload_image_url` still returns null and sends no update would confirm that the early exit was left intact.

@@ -3,8 +3,9 @@
  * authorize URL and, once a token is set, sends user lookups, status posts and image uploads with
  * an OAuth2 Authorization header. The consumer key, redirect URI and token live in fields of the
  * singleton, so the platform class must set them before it authorizes or calls; every call reads
- * the token as it stands. Each call parses the JSON reply into a map and returns null on an empty
- * reply or any thrown error.
+ * the token as it stands. The singleton also holds how an image post joins the uploaded image's
+ * link with the text: the link's position and the separator, read when the post is made. Each call
+ * parses the JSON reply into a map and returns null on an empty reply or any thrown error.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -42,6 +43,17 @@
 	private String consumerKey; 
 	private String redirectUri;
 	private final String authorizePath = "oauth2/authorize";
+	/**
+	 * Where uploadStatusWithImage puts the uploaded image's link in the posted status: true puts
+	 * it before the text, false after it. Like the other settings of the shared instance it stays
+	 * until it is set again.
+	 */
+	private boolean imageLinkFirst = true;
+	/**
+	 * Text placed between the image link and the status text. Never null; a null passed to the
+	 * setter is stored as a single space.
+	 */
+	private String imageLinkSeparator = " ";
 	
 	public static NetEaseApi getInstance(Platform platform) {
 		if (instance == null) {
@@ -65,6 +77,22 @@
 
 	public String getRedirectUri() {
 		return redirectUri;
+	}
+
+	public void setImageLinkFirst(boolean imageLinkFirst) {
+		this.imageLinkFirst = imageLinkFirst;
+	}
+
+	public boolean isImageLinkFirst() {
+		return imageLinkFirst;
+	}
+
+	public void setImageLinkSeparator(String imageLinkSeparator) {
+		this.imageLinkSeparator = imageLinkSeparator == null ? " " : imageLinkSeparator;
+	}
+
+	public String getImageLinkSeparator() {
+		return imageLinkSeparator;
 	}
 
 	public AuthorizeWebviewClient getAuthorizeWebviewClient(AuthorizeView view) {
@@ -163,7 +191,8 @@
 	// uploads the image first, then posts its returned url together with the text
 	public HashMap<String, Object> uploadStatusWithImage(String content, String imagePath) {
 		// A reply without upload_image_url returns null and posts nothing. Otherwise the status
-		// becomes the URL, a space, then the content; for URL U and content "hi" it is "U hi".
+		// joins the URL and the content with the configured separator, the URL first unless the
+		// link is set to go last; with the defaults, URL U and content "hi" give "U hi".
 		try {
 			String url = "https://api.t.163.com/statuses/upload.json";
 			ArrayList<KVPair> headerList = new ArrayList<KVPair>();
@@ -174,13 +203,25 @@
 				HashMap<String,Object> map = new JsonHelper().fromJson(response);
 				String imageUrl = (String)map.get("upload_image_url");
 				if (imageUrl != null) {
-					return updateStatus(imageUrl + " " + content);
+					return updateStatus(composeImageStatus(imageUrl, content));
 				}
 			}
 		} catch(Throwable t) {
 			Logger.debug(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the uploaded image's link and the status text in the configured order with the
+	 * configured separator. With the defaults, link U and text "hi" give "U hi"; with the link
+	 * placed last they give "hi U".
+	 */
+	private String composeImageStatus(String imageUrl, String content) {
+		if (imageLinkFirst) {
+			return imageUrl + imageLinkSeparator + content;
+		}
+		return content + imageLinkSeparator + imageUrl;
 	}
 
 	protected HashMap<String, Object> request(String uri, String method, HashMap<String, Object> params, HashMap<String, String> headers) {
